Tapping a draggable view shifts it slightly. The view follows every move event, so the jitter in a normal tap nudges it by a few pixels, even though the gesture still counts as a click. The view should stay put until the finger passes the drag threshold.

In the ACTION_MOVE branch of onTouch, the view's FrameLayout margins are rewritten from the raw touch position on every move event. Only after that does the code check whether the finger has moved more than 10 pixels from rawStartX or rawStartY. So the threshold controls only the return value, which decides whether the gesture is consumed. It does not control whether the view moves.

A tap with a little finger jitter therefore ends with the click listener running while the view sits a few pixels off. For example, suppose ACTION_DOWN comes at raw x=100 with leftMargin 80, giving touchOffsetX 20. A move to x=105 today sets leftMargin to 85 and returns false, so the tap still fires but the view has shifted by 5. The drag and the click disagree about what happened.

The fix is to run the threshold check first and leave the move branch early while isMoved is still false. Once the threshold is crossed, the view is placed from the same offsets recorded at ACTION_DOWN. With the new code, the move to x=105 leaves leftMargin at 80 and returns false. A move to x=111 crosses the threshold, sets leftMargin to 91 and returns true, which is the same result as today. The first visible step of a real drag is about 11 pixels, but it lands exactly under the finger because the offset is unchanged.

I considered keeping the live update and snapping the view back on ACTION_UP when no drag happened. That would make the view flicker during taps and adds a new case to the switch, so gating the move is simpler.

The return values stay the same for every sequence. At 110 there is still no drag and at 111 there is, and isMoved still stays true until the next ACTION_DOWN. The rightMargin and bottomMargin values of -250 are now set only once a drag starts. That is fine because they only matter while the view is being moved. The container invalidate goes inside the gated block as well. A test should check that after DOWN at 100 and MOVE at 110 the view's margins are unchanged, and after MOVE at 111 they follow the finger. The class comment needs a short note on this behaviour.

@@ -4,7 +4,7 @@
  * toolbar mode, and wires the search and reload clicks. Callers get the container from getView,
  * which tags it with this panel so the panel can be recovered from the view. onTouch lets a view
  * inside a FrameLayout be dragged by the finger and consumes the gesture once it has moved more
- * than 10 pixels.
+ * than 10 pixels. Until then the view stays where it is, so the jitter of a tap does not nudge it.
  */
 package app.browser.webchrome;
 
@@ -130,17 +130,21 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A move of more than 10 pixels from the start on either axis marks a drag. The
+                // flag stays true until the next ACTION_DOWN. Before that the view is left in
+                // place, so a tap that jitters slightly does not shift it.
+                if (Math.abs(touchX - rawStartX) > 10 || Math.abs(touchY - rawStartY) > 10) {
+                    isMoved = true;
+                }
+                if (!isMoved) {
+                    break;
+                }
                 FrameLayout.LayoutParams moveLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 moveLayoutParams.leftMargin = touchX - touchOffsetX;
                 moveLayoutParams.topMargin = touchY - touchOffsetY;
                 moveLayoutParams.rightMargin = -250;
                 moveLayoutParams.bottomMargin = -250;
                 view.setLayoutParams(moveLayoutParams);
-                // A move of more than 10 pixels from the start on either axis marks a drag. The
-                // flag stays true until the next ACTION_DOWN.
-                if (Math.abs(touchX - rawStartX) > 10 || Math.abs(touchY - rawStartY) > 10) {
-                    isMoved = true;
-                }
                 
                 webViewContainer.invalidate();
                 break;
